When a shipper info log entry arrives with a bad value in ST, StCo, Action, EvtGUID, EdtBy or Status, reading it fails with a bare NumberFormatException, IllegalArgumentException or UnsupportedOperationException. Code that guards against Gson's own parse exceptions misses these, and nothing says which key was at fault. A bad value in any of those six keys should surface as a JsonSyntaxException that names the key, shows the value and keeps the original failure as its cause. Entries that read correctly today must read exactly as before, including an EvtGUID of "null" being skipped.

The deserialize method declares JsonParseException, and that is how a Gson deserializer is meant to say that its input is unusable. For six keys the present code does not keep to that. ST goes through getAsByte, StCo, Action and Status through getAsInt, EdtBy through getAsLong, and EvtGUID through UUID.fromString. Each of these throws its own kind of runtime exception on a bad value, and nothing at the point of reading translates it.

The cause is easy to miss because the guards look thorough. Each key is checked for being absent and for being JSON null, so the missing cases are covered. What is not covered is a value that is present and wrong. An empty string for StCo passes both checks, then reaches Integer.parseInt inside Gson and comes out as a NumberFormatException. The comment beside ST even records this for quoted text outside -128..127, so the behaviour is known but the exception type is still unhelpful.

It matters because of who sees the exception. Two Gson configurations elsewhere register this adapter for IShipperInfoDriverLogEntry, each passing in a driver id, so a failure here travels up through Gson to whoever asked for the parse. Gson does not wrap a NumberFormatException or an IllegalArgumentException coming out of a custom deserializer. A caller that catches JsonParseException around the parse, which is the natural thing to write, therefore lets these through. Whether each caller has such a handler still has to be checked, but the adapter should honour its contract either way.

Take an ST of "300", quoted. At present getAsByte hands the text to Byte.parseByte, which throws a NumberFormatException about a value out of range, with no mention of ST. Afterwards the same input gives a JsonSyntaxException whose message is Invalid value for ST: "300", with the NumberFormatException as its cause. An ST of 2, or of "2", gives the byte 2 before and after.

For EvtGUID, take the text "12345". UUID.fromString rejects it with an IllegalArgumentException today, which again escapes as it is. Under the new lines it becomes a JsonSyntaxException reading Invalid value for EvtGUID: "12345". In both cases no entry is produced, and that is right: I do not want a half-read log entry with a silently dropped identifier. The goal is a better report of the failure, not more tolerance.

I choose JsonSyntaxException over a plain JsonParseException for compatibility. It is a subclass, so the declared contract holds and a handler for either type works. There is also one case where Gson already does some translating: an array with several elements in a numeric key makes the getter throw IllegalStateException, and the top-level fromJson turns that into a JsonSyntaxException. If I threw the broader type there, a handler written for JsonSyntaxException would stop matching. Using the narrower type avoids that and only costs an import.

The obvious alternative is one try block around the whole body of deserialize. It is shorter, but it cannot say which key was bad, and that is half of what makes the failure usable. It would also relabel anything thrown by a setter or by getDriverLogEntryEdit as a syntax error in the JSON, which would hide real programming mistakes. I prefer small readers, one per type, each taking the element and its key and covering nothing but the conversion.

Inside those readers I catch RuntimeException. That is normally too broad, but the try holds only the conversion of a single element, and the failures that can come out of it share no closer parent: NumberFormatException for bad text, IllegalStateException for an array of the wrong size, UnsupportedOperationException for a nested object. All of them mean the same thing here, so one catch says it plainly. Building the exception in one shared place keeps the wording identical for all six keys.

EvtGUID needs more than a swapped call. Its condition already calls getAsString to compare with the text "null", so a nested object under that key fails in the condition itself, before UUID.fromString is reached. Wrapping only the parse would leave that path open. I therefore move the comparison into the reader, which returns null for the text "null", and the setter runs only when a UUID comes back. A "null" text still leaves the record UUID untouched, just as it does now.

I deliberately leave the numeric conversions themselves alone. An unquoted 300 in ST does not throw today; Gson narrows the number and the result is 44. Rejecting it would turn an entry that loads into one that fails, which is a different decision with its own risk for data already stored. The same getters are still called, so every value that converts now converts to the same result, including a one-element array, which Gson unwraps. The revised comment by ST speaks only of quoted text for this reason.

The keys read as plain text stay as they are, because getAsString does no parsing that a badly formed number or identifier could trip over. EdtTime also stays out of this, since its parsing belongs to a different adapter and is probably best corrected there if it has the same weakness. The keys covered are exactly those where this method itself turns text into a number or a UUID.

One change is visible to callers beyond the better message. Anyone catching NumberFormatException or IllegalArgumentException directly around the parse would no longer catch these, because JsonSyntaxException descends from neither. That seems an unlikely thing to have written against a Gson call, but it is worth a search before release. The original exception remains reachable through getCause, so no detail is lost for diagnosis.

Tests should feed each of the six keys a bad quoted value and assert a JsonSyntaxException whose message contains the key and whose cause is not null. One more case should put an object under EvtGUID, since that exercises the failure in the old condition, and another an object under a numeric key. On the other side, tests should pin that good values, quoted and unquoted, still arrive at their setters, that JSON null and absent keys are still skipped, and that an EvtGUID of "null" still yields an entry with no record UUID set.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.dorderix.driverlog.ShipperInfoDriverLogEntry;
 import com.dorderix.utility.datetime.DTDateTime;
 
@@ -41,8 +42,8 @@
 		JsonElement shippingType = jsonObject.get("ST");
 		if (shippingType != null && !shippingType.isJsonNull()) {
 			// ST is read as a byte. A quoted value is parsed with Byte.parseByte, so text outside
-			// -128..127 throws NumberFormatException.
-			driverLogEntry.setShippingType(shippingType.getAsByte());
+			// -128..127 is rejected with a JsonSyntaxException.
+			driverLogEntry.setShippingType(readByte(shippingType, "ST"));
 		}
 
 		JsonElement shippingInfo = jsonObject.get("SI");
@@ -58,19 +59,22 @@
 
 		JsonElement stateCode = jsonObject.get("StCo");
 		if (stateCode != null && !stateCode.isJsonNull()) {
-			driverLogEntry.setStateCode(stateCode.getAsInt());
+			driverLogEntry.setStateCode(readInt(stateCode, "StCo"));
 		}
 
 		JsonElement action = jsonObject.get("Action");
 		if (action != null && !action.isJsonNull()) {
-			driverLogEntry.getDriverLogEntryEdit().setEditAction(action.getAsInt());
+			driverLogEntry.getDriverLogEntryEdit().setEditAction(readInt(action, "Action"));
 		}
 
 		JsonElement recordUuid = jsonObject.get("EvtGUID");
-		// Any string other than "null" must parse as a UUID, or UUID.fromString throws and no
-		// entry is produced.
-		if (recordUuid != null && !recordUuid.isJsonNull() && !"null".equals(recordUuid.getAsString())) {
-			driverLogEntry.getDriverLogEntryEdit().setRecordUuid(UUID.fromString(recordUuid.getAsString()));
+		// Any string other than "null" must parse as a UUID, or readUuid throws and no entry is
+		// produced.
+		if (recordUuid != null && !recordUuid.isJsonNull()) {
+			UUID uuid = readUuid(recordUuid, "EvtGUID");
+			if (uuid != null) {
+				driverLogEntry.getDriverLogEntryEdit().setRecordUuid(uuid);
+			}
 		}
 
 		JsonElement editedTime = jsonObject.get("EdtTime");
@@ -83,12 +87,12 @@
 
 		JsonElement editedBy = jsonObject.get("EdtBy");
 		if (editedBy != null && !editedBy.isJsonNull()) {
-			driverLogEntry.getDriverLogEntryEdit().setEditedBySid(editedBy.getAsLong());
+			driverLogEntry.getDriverLogEntryEdit().setEditedBySid(readLong(editedBy, "EdtBy"));
 		}
 
 		JsonElement recordStatus = jsonObject.get("Status");
 		if (recordStatus != null && !recordStatus.isJsonNull()) {
-			driverLogEntry.getDriverLogEntryEdit().setRecordStatus(recordStatus.getAsInt());
+			driverLogEntry.getDriverLogEntryEdit().setRecordStatus(readInt(recordStatus, "Status"));
 		}
 
 		JsonElement rejectReason = jsonObject.get("Reason");
@@ -102,6 +106,59 @@
 		}
 
 		return driverLogEntry;
+	}
+
+	/**
+	 * Reads the value of key as a byte, or throws JsonSyntaxException if Gson cannot convert it.
+	 */
+	private static byte readByte(JsonElement value, String key) {
+		try {
+			return value.getAsByte();
+		} catch (RuntimeException e) {
+			throw invalidValue(value, key, e);
+		}
+	}
+
+	/**
+	 * Reads the value of key as an int, or throws JsonSyntaxException if Gson cannot convert it.
+	 */
+	private static int readInt(JsonElement value, String key) {
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw invalidValue(value, key, e);
+		}
+	}
+
+	/**
+	 * Reads the value of key as a long, or throws JsonSyntaxException if Gson cannot convert it.
+	 */
+	private static long readLong(JsonElement value, String key) {
+		try {
+			return value.getAsLong();
+		} catch (RuntimeException e) {
+			throw invalidValue(value, key, e);
+		}
+	}
+
+	/**
+	 * Reads the value of key as a UUID. Returns null for the text "null", which serialize writes
+	 * for a missing UUID, and throws JsonSyntaxException for anything else that is not a UUID.
+	 */
+	private static UUID readUuid(JsonElement value, String key) {
+		try {
+			String text = value.getAsString();
+			return "null".equals(text) ? null : UUID.fromString(text);
+		} catch (RuntimeException e) {
+			throw invalidValue(value, key, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that is present but cannot be converted.
+	 */
+	private static JsonSyntaxException invalidValue(JsonElement value, String key, RuntimeException cause) {
+		return new JsonSyntaxException("Invalid value for " + key + ": " + value, cause);
 	}
 
 	/**
